The furnace tests leave several parts of the furnace job unchecked. Nothing checks that a furnace stops once its output stack is full. Nothing checks that the Electric Furnace refuses unusable inputs and fuels the way the Iron Furnace does. Nothing checks that charge alone, with an empty fuel slot, smelts until it runs out and then leaves the rest waiting. Some existing cases also stop early, before showing that a fuel really carries the next item through. The wanted outcome is tests that pin down all of this tick by tick, so a change to either furnace cannot break it unnoticed.

The file drives both furnaces through MachineFixture. It places a machine, fills slots with setInventorySlotContents, advances with f.tick, and reads slots, fields and the block id back. The Iron Furnace gets a full smelting run, a refusal test, a drop test and a window test. The Electric Furnace gets a redstone run, a run on charge points followed by a battery, a drop test and a window test. The asymmetries are the gaps. The Iron Furnace has ironFurnaceTakesOnlyWhatItCanUse, but the Electric Furnace has nothing like it. Nothing in the file puts a nearly full or full stack in the output slot. Charge points only ever appear together with a full battery.

Some assertions also stop one step short. In ironFurnaceSmeltsIronIntoRefinedIronOnCoal the plank section shows that the plank is taken and that maxBurnTime is 300. It never shows that those 300 ticks actually smelt the iron placed with it. In electricFurnaceSmeltsOnRedstone the reload checks only the output's item id. The comment above promises two ingots and one dust left, yet the copy is never asked for either count. The charge test ends when the battery becomes a burn time of 4480 and never shows that burn doing any work.

I mean to close these gaps with new cases that follow the conventions already in the file. That means open, fill slots, tick exact counts and assert slots and block ids, with comments that explain the timing. I also want to sharpen the cases that stop early. No existing assertion gets weaker. Every call I make is already made in the same form somewhere in the file: f.open, f.tick, f.id, f.reload, f.wrench, ElectricCurrent.giveCharge, the ItemStack constructors and the fields cookTime, chargePoints, currentBurnTime and maxBurnTime.

First, the plank. When the plank goes in, the output holds two refined iron, the input is empty and the coal has burnt out. The new iron and the plank are set and one tick passes. The existing timing is 140 ticks from the first tick that takes fuel to the first output. So another f.tick(140) puts us one tick past the finish. The output should then be 3 and the input null. The wrench assertion stays last and unchanged. Today the test proves only that the plank is fuel. After this it proves the plank is enough fuel.

For the Electric Furnace reload I add the stack size of 2 for the output and the count and id of the leftover dust. The second item is cooked by tick 280 and the redstone's two items are gone by 281. At reload the input therefore holds one dust of id dustIron and the output holds two ingots. The comment at the top of that test changes from "keeps the output" to say the reload keeps both stacks.

The Electric Furnace refusal test mirrors the Iron Furnace one, with redstone as the fuel. Dirt in the input with redstone as fuel: after 5 ticks the redstone stack is still 1 and the block is still Off. Iron dust with dirt as fuel: after 5 ticks the block is Off and both stacks are untouched. Then a fresh redstone is put in and one tick passes, so the fuel slot should be empty. I copy the Iron Furnace case, where a fuel of stack size 1 empties its slot at once. A coal is then put in the output, and after 200 ticks the output is still one coal and the dust is still dust. I do not assert cookTime or burn fields for the Electric Furnace. The file never reads cookTime on that class. Slots, block ids, chargePoints and currentBurnTime are what it does read.

The full-output test for the Iron Furnace starts with 63 refined iron in the output, two iron and two coal. At tick 140 one iron has been smelted, so the output is 64 and one coal is left. For the next 200 ticks the furnace must not smelt. I check cookTime 0, output 64 and one iron in the input, the same checks the foreign-output case uses. The first coal still burns out on its own schedule. In the existing run coal taken at the first tick has burnt out by total tick 1601 and the block is Off. So 140 + 200 + 1261 reaches the same point. The block should then be Off and the second coal still there. That shows a blocked furnace also stops taking fuel, which the dirt-input case already shows for the missing-recipe branch.

The Electric Furnace gets the same kind of stack test on redstone. Start with 63 iron ingots in the output, two dust and one redstone. At 140 ticks the output is 64. After 141 more ticks, total 281, the timing matches the redstone run. The output is still 64, one dust is left and the block is Off. The redstone's burn has ended, and the blocked output kept the second dust from being smelted.

The charge test already stops with currentBurnTime 4480 at tick 141. The second gold dust starts cooking at 141 or at the latest 142. Another f.tick(140) therefore reaches tick 281, and the output must be 2 and the input empty. That holds whichever of the two ticks cooking starts on, because 142 through 281 is exactly 140 ticks. I want to avoid depending on which tick the battery hands over. That is why the check sits at a count that is safe either way.

The charge-alone test removes the battery. Four packets of 80 still give 320 points, and the existing test shows those points carry one gold dust through in 140 ticks with chargePoints ending at 0. With the fuel slot empty there is nothing to fall back on. After a further 140 ticks the output must still be one ingot, the input one dust and the block Off. I also reload here and check the leftover dust and the ingot on the copy, since the file treats reload as part of every job. Then four more packets go to the same position, and 140 ticks later the output is 2 and the input empty. The charge must be picked up again by a furnace that sat idle.

One inference needs a caveat. In the Iron Furnace test, ticks after f.reload() are still read from the original te, so the fixture's reload probably returns a separate copy and leaves te as the live tile. I rely on that when I give the second batch of charge after the reload and read te. The giveCharge call targets the fixture's coordinates, and the tile there is probably still te.

Another point is the block state while points alone are being spent. I assert Off only after the points are used up and the input is stuck, not during the run. The redstone test already establishes that the Electric Furnace goes Off when its energy runs out with input left. I see no reason charge points should behave differently at that point. I am not asserting On in the middle of a charge run, because nothing in the file shows what the block does then.

I use 63 rather than 64 for the starting output so that each stack test shows both sides of the limit. Under the present tests the output limit is never reached, so a furnace that happily made a 65th item would pass everything. With these cases it fails at the assertEquals(64, ...) after the further 200 or 141 ticks. For ingotAdvIron I use the ItemStack(Item, int) form the file already uses for Item.ingotIron. The furnace's field reads through .id show the mod's ingot is an Item, so that constructor fits.

The file's opening comment lists what the tests follow. I extend it to name full output stacks and charge-only runs, so the description stays true of the whole class. The window and drop tests are untouched, because their numbers and strings are what a server relies on. None of the existing assertions change meaning. Each sharpened test only gains checks after its current last one, or before its unchanged wrench call.

@@ -1,8 +1,9 @@
 /*
  * Checks the Iron Furnace and the Electric Furnace through MachineFixture, which places a machine
  * at its fixed spot, opens its screen, ticks, reloads and wrenches it. The tests follow a furnace
- * job tick by tick, check which inputs and fuels are refused, check what broken furnaces give
- * back, and check the windows a server opens.
+ * job tick by tick, check which inputs and fuels are refused, check that a full output stack stops
+ * a furnace, follow the Electric Furnace on charge alone, check what broken furnaces give back, and
+ * check the windows a server opens.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
         f.tick(1);
         assertEquals(300, te.maxBurnTime);
         assertNull(te.getStackInSlot(1));
+        // The plank lasts long enough for the iron: it joins the output in the usual 140 ticks.
+        f.tick(140);
+        assertEquals(3, te.getStackInSlot(2).stackSize);
+        assertNull(te.getStackInSlot(0));
         assertEquals(mod_IndustrialCraft.blockAdvFurnaceOff.blockID, f.wrench());
     }
 
@@ -56,7 +61,7 @@
     void electricFurnaceSmeltsOnRedstone()
     {
         // Iron dust smelts into iron ingots in the same 140 ticks. After 281 ticks two are done
-        // with one dust left, and the reload keeps the output.
+        // with one dust left, and the reload keeps both stacks.
         TileEntityElecFurnace te = f.open(mod_IndustrialCraft.blockElecFurnaceOff, GuiElecFurnace.class);
         te.setInventorySlotContents(0, new ItemStack(mod_IndustrialCraft.dustIron, 3));
         te.setInventorySlotContents(1, new ItemStack(Item.redstone, 1));
@@ -71,7 +76,42 @@
         assertEquals(mod_IndustrialCraft.blockElecFurnaceOff.blockID, f.id());
         TileEntityElecFurnace copy = f.reload();
         assertEquals(Item.ingotIron.id, copy.getStackInSlot(2).itemID);
+        assertEquals(2, copy.getStackInSlot(2).stackSize);
+        assertEquals(mod_IndustrialCraft.dustIron.id, copy.getStackInSlot(0).itemID);
+        assertEquals(1, copy.getStackInSlot(0).stackSize);
         assertEquals(mod_IndustrialCraft.blockElecFurnaceOff.blockID, f.wrench());
+    }
+
+    /**
+     * The Electric Furnace refuses the same three cases as the Iron Furnace, with redstone as its
+     * fuel.
+     */
+    @Test
+    void electricFurnaceTakesOnlyWhatItCanUse()
+    {
+        TileEntityElecFurnace te = f.open(mod_IndustrialCraft.blockElecFurnaceOff, GuiElecFurnace.class);
+        // No furnace recipe: the redstone is left where it is.
+        te.setInventorySlotContents(0, new ItemStack(Block.dirt, 1));
+        te.setInventorySlotContents(1, new ItemStack(Item.redstone, 1));
+        f.tick(5);
+        assertEquals(1, te.getStackInSlot(1).stackSize);
+        assertEquals(mod_IndustrialCraft.blockElecFurnaceOff.blockID, f.id());
+        // What is no fuel does not burn, and both stacks stay as they are.
+        te.setInventorySlotContents(0, new ItemStack(mod_IndustrialCraft.dustIron, 1));
+        te.setInventorySlotContents(1, new ItemStack(Block.dirt, 1));
+        f.tick(5);
+        assertEquals(mod_IndustrialCraft.blockElecFurnaceOff.blockID, f.id());
+        assertEquals(1, te.getStackInSlot(1).stackSize);
+        assertEquals(1, te.getStackInSlot(0).stackSize);
+        // Redstone is taken at once; another item in the output then stops smelting.
+        te.setInventorySlotContents(1, new ItemStack(Item.redstone, 1));
+        f.tick(1);
+        assertNull(te.getStackInSlot(1));
+        te.setInventorySlotContents(2, new ItemStack(Item.coal, 1));
+        f.tick(200);
+        assertEquals(Item.coal.id, te.getStackInSlot(2).itemID);
+        assertEquals(1, te.getStackInSlot(2).stackSize);
+        assertEquals(mod_IndustrialCraft.dustIron.id, te.getStackInSlot(0).itemID);
     }
 
     /**
@@ -104,6 +144,45 @@
         f.tick(200);
         assertEquals(0, te.cookTime);
         assertEquals(Item.ingotIron.id, te.getStackInSlot(0).itemID);
+    }
+
+    @Test
+    void ironFurnaceStopsWhenItsOutputStackIsFull()
+    {
+        // A refined iron stack of 63 takes one more item; at 64 the furnace neither smelts nor
+        // takes the second coal, and goes Off once the first coal has burnt out at 1601 ticks.
+        TileEntityAdvFurnace te = f.open(mod_IndustrialCraft.blockAdvFurnaceOff, GuiAdvFurnace.class);
+        te.setInventorySlotContents(0, new ItemStack(Item.ingotIron, 2));
+        te.setInventorySlotContents(1, new ItemStack(Item.coal, 2));
+        te.setInventorySlotContents(2, new ItemStack(mod_IndustrialCraft.ingotAdvIron, 63));
+        f.tick(140);
+        assertEquals(64, te.getStackInSlot(2).stackSize);
+        assertEquals(1, te.getStackInSlot(1).stackSize);
+        f.tick(200);
+        assertEquals(0, te.cookTime);
+        assertEquals(64, te.getStackInSlot(2).stackSize);
+        assertEquals(1, te.getStackInSlot(0).stackSize);
+        f.tick(1261);
+        assertEquals(mod_IndustrialCraft.blockAdvFurnaceOff.blockID, f.id());
+        assertEquals(1, te.getStackInSlot(1).stackSize);
+        assertEquals(1, te.getStackInSlot(0).stackSize);
+    }
+
+    @Test
+    void electricFurnaceStopsWhenItsOutputStackIsFull()
+    {
+        // The same limit on redstone: 63 ingots become 64, and when the redstone runs out at 281
+        // ticks the second dust is still in the input and the furnace is Off.
+        TileEntityElecFurnace te = f.open(mod_IndustrialCraft.blockElecFurnaceOff, GuiElecFurnace.class);
+        te.setInventorySlotContents(0, new ItemStack(mod_IndustrialCraft.dustIron, 2));
+        te.setInventorySlotContents(1, new ItemStack(Item.redstone, 1));
+        te.setInventorySlotContents(2, new ItemStack(Item.ingotIron, 63));
+        f.tick(140);
+        assertEquals(64, te.getStackInSlot(2).stackSize);
+        f.tick(141);
+        assertEquals(64, te.getStackInSlot(2).stackSize);
+        assertEquals(1, te.getStackInSlot(0).stackSize);
+        assertEquals(mod_IndustrialCraft.blockElecFurnaceOff.blockID, f.id());
     }
 
     @Test
@@ -124,6 +203,37 @@
         f.tick(1);
         assertEquals(mod_IndustrialCraft.akkuEmpty.id, te.getStackInSlot(1).itemID);
         assertEquals(4480, te.currentBurnTime);
+        // The battery's burn time carries the second dust through as well.
+        f.tick(140);
+        assertEquals(2, te.getStackInSlot(2).stackSize);
+        assertNull(te.getStackInSlot(0));
+    }
+
+    @Test
+    void electricFurnaceRunsOnChargeAloneUntilThePointsAreGone()
+    {
+        // With the fuel slot empty the same 320 points still smelt one gold dust in 140 ticks; the
+        // second dust then waits with the furnace Off, and the reload keeps both stacks.
+        TileEntityElecFurnace te = f.open(mod_IndustrialCraft.blockElecFurnaceOff, GuiElecFurnace.class);
+        te.setInventorySlotContents(0, new ItemStack(mod_IndustrialCraft.dustGold, 2));
+        for (int i = 0; i < 4; i++)
+            ElectricCurrent.giveCharge(f.w, MachineFixture.X, MachineFixture.Y, MachineFixture.Z, 80, 80, null, null);
+        f.tick(140);
+        assertEquals(Item.ingotGold.id, te.getStackInSlot(2).itemID);
+        assertEquals(0, te.chargePoints);
+        f.tick(140);
+        assertEquals(1, te.getStackInSlot(2).stackSize);
+        assertEquals(1, te.getStackInSlot(0).stackSize);
+        assertEquals(mod_IndustrialCraft.blockElecFurnaceOff.blockID, f.id());
+        TileEntityElecFurnace copy = f.reload();
+        assertEquals(Item.ingotGold.id, copy.getStackInSlot(2).itemID);
+        assertEquals(1, copy.getStackInSlot(0).stackSize);
+        // Fresh charge picks the job up again.
+        for (int i = 0; i < 4; i++)
+            ElectricCurrent.giveCharge(f.w, MachineFixture.X, MachineFixture.Y, MachineFixture.Z, 80, 80, null, null);
+        f.tick(140);
+        assertEquals(2, te.getStackInSlot(2).stackSize);
+        assertNull(te.getStackInSlot(0));
     }
 
     @Test
